The fat chart's Y-axis strip always draws its axis line, top arrow and value labels in white. White is hard-wired when the paints are built and again on every draw. That makes the strip unreadable on a light background, and the host chart cannot theme it. Callers need a public `setAxisColor(int)` to choose the colour. The choice must survive later unit updates, and white stays the default.

Right now `setUnitType` builds `paint_date` and `paint_unitLine` from scratch on every call, and both get `getResources().getColor(R.color.white)`. Then `drawStraightLine` sets `paint_date` back to the same white twice before it draws the labels. So even a caller who could reach the paints would lose any other colour at the next `setUnitType`, and the label colour at the next frame. The host chart calls `setUnitType` again whenever it switches between its four axis scales. A colour that lives only on the paint object would therefore be dropped on each switch.

The fix is to keep the wanted colour as view state, separate from the paints. One field holds the colour and one boolean records whether a caller set it, and a small resolver falls back to the white resource when nothing was set. I use a flag instead of a sentinel colour value because every int is a valid ARGB colour, and 0 means transparent, not "unset". The paint construction in `setUnitType` and the per-draw reset in `drawStraightLine` both go through the resolver. That way the colour is taken from one place and cannot drift between the line and the labels. The public `setAxisColor` stores the value. If the paints already exist it also recolours them directly, and then it calls `invalidate()` so a visible strip repaints at once without waiting for another `setUnitType`.

The main edge case is order. `setAxisColor` may run before `setUnitType` has ever built the paints, so it checks both paints for null before touching them. The later `setUnitType` then picks the stored colour up through the resolver. Calling it after `setUnitType` works through the direct recolour plus the repaint. Callers that never call it still get white for the axis, the arrow and the labels, so the existing call sites behave exactly as today. I name the resolver `resolveAxisColor` so it cannot collide with any accessor on `View`. The header comment says the paints are rebuilt "from resources", which stops being entirely true, so it needs a small correction.

For example, suppose a caller runs `setAxisColor(0xFF333333)` and then `setUnitType(...)` with `valueType` 2. Today there is no such option, and the axis plus the five labels come out white. With the new lines, both paints are built with 0xFF333333. The reset inside `drawStraightLine` also resolves to 0xFF333333, so the labels 10 through 30 from the existing example stay dark. If the caller then calls `setUnitType` again with another scale, the rebuilt paints keep 0xFF333333 rather than going back to white.

A test should check three things. First, the paint colours after `setUnitType` with and without a prior `setAxisColor`. Second, that a colour set afterwards survives a second `setUnitType`. Third, that calling `setAxisColor` before any `setUnitType` does not throw.

@@ -3,7 +3,8 @@
  * labels whose count depends on valueType. setUnitType stores geometry and step values, constructs
  * both paints, then calls setWhereNum to fix the label count. onDraw draws through
  * drawStraightLine using that stored state, so setUnitType must come first. Each call to
- * setUnitType rebuilds the paints from resources.
+ * setUnitType rebuilds the paints, taking sizes from resources and the colour from setAxisColor,
+ * or white when no colour was set.
  */
 package com.taltetix.beitaiyun.as_ui.widget;
 
@@ -64,16 +65,41 @@
         textSize = tb - 2;
         paint_date =new Paint();
         paint_date.setTextSize(textSize);
-        paint_date.setColor(getResources().getColor(R.color.white));
+        paint_date.setColor(resolveAxisColor());
         paint_date.setAntiAlias(true);
         paint_date.setStrokeWidth(paintTextWidth);
         paint_unitLine =new Paint();
         paint_unitLine.setStrokeWidth(paintXWidth);
-        paint_unitLine.setColor(getResources().getColor(R.color.white));
+        paint_unitLine.setColor(resolveAxisColor());
         paint_unitLine.setAntiAlias(true);
         setWhereNum();
     }
     private static final String TAG = "FatUnit";
+    private boolean hasAxisColor;
+    private int axisColor;
+
+    /**
+     * Overrides the white used for the axis line, its arrow and the labels. The colour survives
+     * later setUnitType calls and may be set before or after them.
+     */
+    public void setAxisColor(int color) {
+        this.axisColor = color;
+        this.hasAxisColor = true;
+        if (paint_date != null) {
+            paint_date.setColor(color);
+        }
+        if (paint_unitLine != null) {
+            paint_unitLine.setColor(color);
+        }
+        invalidate();
+    }
+
+    private int resolveAxisColor() {
+        if (hasAxisColor) {
+            return axisColor;
+        }
+        return getResources().getColor(R.color.white);
+    }
     private void setWhereNum() {
         // Type 1 gives seven labels, type 2 five, and types 3 and 4 six each. Any other type keeps
         // the earlier count, which is zero if none was ever matched.
@@ -106,8 +132,7 @@
         c.drawLine(getWidth()-1, 4,  getWidth()-9, 23, paint_unitLine);//顶部箭头
         // With an empty list the loop is skipped and only the axis with its arrow appears.
         if(milliliter.size()>0){
-            paint_date.setColor(getResources().getColor(R.color.white));
-            paint_date.setColor(getResources().getColor(R.color.white));
+            paint_date.setColor(resolveAxisColor());
             ULog.i(TAG,"总高度 plotHeight= "+plotHeight);
             int unitValue = (int) unitMin;
             ULog.i(TAG,"参与计算的Y轴最小值 unitValue= "+unitValue);
